Several request methods report a failed HTTP response as success. When the server answers with a non-success status such as 404 or 500, the query-string GETs (main and community realm), the raw-JSON post and both image uploads close the response, skip the callback and still return 0. A caller that checks the result code cannot tell a rejected request from a successful one. The only hint is that its callback never ran. These methods should report a non-success status as failure, the way the Map-based posts already do. A successful response should still return 0.

Every method in this class follows the same pattern. It builds a request, runs it synchronously through httpResource, and then decides between calling the callback and closing the response. Apart from whether its callback runs, the int it returns is the only signal a caller gets about whether the request worked. The calling task assigns each of these results to a resultCode, so that value is probably what decides whether the task treats the request as failed.

For getCommunity, get, post(url, String json, back), uploadImage and userImage, the decision uses one condition: response.isSuccessful() && back != null (or callBack != null). When it is false, the else branch closes the response and falls through to return 0. Two different situations end up in that branch. One is a successful call where the caller passed no callback, and returning 0 there is reasonable. The other is a status outside the success range, where 0 is simply wrong. The only path to -1 in these methods is an IOException thrown while executing the call or reading the body. In the uploads, the outer catch also turns exceptions from building the body into -1.

The comments already admit this. getCommunity's comment says a non-success status "closes the response, skips the callback and still returns 0". The raw-JSON post's else branch says it "only closes the response and the method still returns 0". userImage notes that callers can tell failure from success "only by the missing callback". A caller that gets 0 will think the request worked. It will not learn otherwise unless it tracks whether its callback ran.

Take a concrete case. Call get with {page=1} against a server that answers 500. Today the request goes to url?page=1, isSuccessful() is false, the response is closed, the callback is not called, and the method returns 0. After the fix, the same call closes the response and returns -1, which is the code a dropped connection already produces. The Map-based post(url, params, back) already returns -1 for a 500, so after the fix the two methods agree on failed statuses.

A second case: get succeeds with a 200, but back is null. Today the else branch closes the unread response and the method returns 0. That has to stay the same, because a caller that does not care about the body should not see failure. So I cannot just add return -1 to the existing else branch. That would turn a successful call with no callback into a failure, which is the quirk of the Map-based post overloads and postObject. Spreading that quirk is the wrong way to go.

The fix is to split the two questions. First check response.isSuccessful(). If it is false, close the response and return -1 at once. Then, for a successful response, call the callback when there is one and close the response otherwise, as today. The success path does not change at all. The callback gets the same string from response.body().string(), and that call still closes the body itself, so the success branch still needs no separate close.

I also considered pulling the execute-and-dispatch step into one shared private method, since eight methods repeat it. But the methods do not agree on the null-callback case. The Map-based posts and postObject return -1 there, and these five return 0. Unifying them would either change those three methods' results or need a flag parameter to keep the difference. Neither belongs in a fix that is only about failed statuses. Keeping the check in each method matches the file's style, where every method spells out its own try block. It also leaves postObject and the two Map-based post overloads untouched.

In the uploads, the new early return sits inside the inner try that catches IOException, and that sits inside the outer try that catches Exception. A return from there exits the method with -1 directly and does not print a stack trace. That fits, because a failed status is not an exception. The order of the Log.i call on response.message() stays the same in the raw-JSON post and both uploads. It runs before the status check, so failed statuses are still logged. The unused local code in the two GET methods stays where it is.

Several comments become false and need rewriting. getCommunity's header comment must say it returns -1 for a non-success status as well as for an IOException, and that a successful call returns 0 whether or not a callback was given. The else-branch comment there must only mention the no-callback case. get's comment says its return codes match getCommunity, and that stays true. The raw-JSON post's comment contrasting it with the Map-based overloads must now say it behaves like them for failed statuses. userImage's comment about telling failure only by the missing callback must go. uploadImage has no comment on this point. The class comment says the int result reports failure differently from method to method. That is still accurate, because the null-callback case still differs between the post families, so I leave it.

The visible effect for callers is narrow. Any of the five methods that used to return 0 for a failed HTTP status now returns -1. Nothing else changes: not the headers, not the URL building, not the encoding of bodies and multipart parts, and not the callback contents on success. A caller that treated 0 as "maybe succeeded, check whether the callback fired" keeps working. A caller that trusted 0 now gets a correct answer. Any caller that maps -1 to a user-facing error will start showing it for server rejections, which is the purpose of the fix.

Edge cases: a 3xx that OkHttp does not follow counts as not successful, so it now returns -1. That matches what the Map-based posts already do. A 204 with an empty body counts as successful, and it still reaches the callback with an empty string. When back is null on a successful call, the response is still closed, so no connection leaks. When the status fails, the close happens before the return, so the early exit does not leak either.

A test should stub httpResource, or point at a mock server, and cover each of the five methods. A 200 with a callback should return 0 and deliver the body. A 200 with a null callback should return 0 and call nothing. A 404 or 500 should return -1 without calling the callback, and the response should be closed. The test should also run the same failing status through post(url, params, back), to confirm both families now return the same code for it.

@@ -73,8 +73,8 @@
     public int getCommunity(String url, Map<String, Object> params,
                             ResourceCallBack back) {
         // Same flow as get, but it sends the community realm header instead of the main one. It
-        // returns -1 only when executing the call throws IOException; a non-success status closes
-        // the response, skips the callback and still returns 0.
+        // returns -1 when executing the call throws IOException or when the status is not
+        // successful; a successful call returns 0 whether or not a callback was given.
         User user = SPUtils.getObject(context, "user", null);
         String string_url = url + "?";
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -109,14 +109,19 @@
         try {
             Response response = httpResource.newCall(request).execute();
             int code = response.code();
-            if (response.isSuccessful() && back != null) {
+            if (!response.isSuccessful()) {
+                // A failed status is reported as -1, the same code a network failure gives, after
+                // the unread response is released.
+                response.close();
+                return -1;
+            }
+            if (back != null) {
                 // string() reads the whole body into memory and closes it, so this branch needs no
                 // separate close.
                 String data = response.body().string();
                 back.callBack(data);
             } else {
-                // Closing here releases the unread response when the status is not successful or
-                // when no callback was given.
+                // Closing here releases the unread response when no callback was given.
                 response.close();
             }
         } catch (IOException e) {
@@ -160,7 +165,11 @@
         try {
             Response response = httpResource.newCall(request).execute();
             int code = response.code();
-            if (response.isSuccessful() && back != null) {
+            if (!response.isSuccessful()) {
+                response.close();
+                return -1;
+            }
+            if (back != null) {
                 String data = response.body().string();
                 back.callBack(data);
             } else {
@@ -328,12 +337,16 @@
             // Logs the HTTP status message before the success check, so failed statuses are logged
             // too.
             Log.i("ResourceUtil", response.message());
-            if (response.isSuccessful() && back != null) {
+            if (!response.isSuccessful()) {
+                // Like the Map-based post overloads, a non-success status closes the response and
+                // returns -1.
+                response.close();
+                return -1;
+            }
+            if (back != null) {
                 String data = response.body().string();
                 back.callBack(data);
             } else {
-                // Unlike the Map-based post overloads, a non-success status only closes the
-                // response and the method still returns 0.
                 response.close();
             }
         } catch (IOException e) {
@@ -418,7 +431,11 @@
             try {
                 Response response = httpResource.newCall(request).execute();
                 Log.i("ResourceUtil", response.message());
-                if (response.isSuccessful() && callBack != null) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return -1;
+                }
+                if (callBack != null) {
                     String data = response.body().string();
                     callBack.callBack(data);
                 } else {
@@ -499,12 +516,16 @@
             try {
                 Response response = httpResource.newCall(request).execute();
                 Log.i("ResourceUtil", response.message());
-                if (response.isSuccessful() && callBack != null) {
+                if (!response.isSuccessful()) {
+                    // A non-success status closes the response and returns -1, so callers see the
+                    // failure in the result instead of only by the missing callback.
+                    response.close();
+                    return -1;
+                }
+                if (callBack != null) {
                     String data = response.body().string();
                     callBack.callBack(data);
                 } else {
-                    // A non-success status closes the response and still returns 0, so callers can
-                    // tell it from success only by the missing callback.
                     response.close();
                 }
             } catch (IOException e) {
